The screen size this utility exposes is read once, when the application is initialised, and is never read again. After the device rotates, a window is resized in multi-window mode, or the display configuration otherwise changes, screenWidth and screenHeight still report the size from start-up, so any layout sizing based on them is wrong. The values should follow the current configuration for the whole life of the process, without callers having to re-initialise anything. Callers also need a simple way to ask whether the app is currently in landscape, because today they can only guess from the possibly stale numbers.

Right now init stores the Application, asks its resources for a DisplayMetrics and copies widthPixels and heightPixels into the two public static fields. Nothing else in the class ever writes those fields. The comment on them says so outright: they hold the metrics from the moment of that call and the class never refreshes them. Any configuration change that alters the usable display area leaves these numbers behind, and a rotation is the most common one.

The cause is simply that the class has no hook into configuration changes. The Application it already caches is the natural place for that hook. Application supports registerComponentCallbacks, and a ComponentCallbacks receives onConfigurationChanged for every configuration change the process sees. Registering one callback at init time gives the class exactly the signal it lacks, and it needs no cooperation from activities or from whoever calls init.

One alternative the code suggests is to have every reader call a method that re-reads the metrics on the spot, and to leave the fields to rot. That would break the existing contract, though: the fields are public and other code probably reads them directly, so they have to stay accurate themselves. Another alternative is to compute the size from the Configuration passed to the callback, from screenWidthDp and screenHeightDp. Those are in dp and describe the available area rather than the pixel values DisplayMetrics reports, so switching to them would quietly change the meaning of the numbers. I would rather keep reading widthPixels and heightPixels from the application's resources. The framework probably updates those resources before it dispatches onConfigurationChanged to component callbacks. Keeping the same source means the values keep the meaning they have today and only gain freshness.

So the reading of the metrics moves out of init into a public refreshScreenSize method. init calls it once, which keeps the start-up behaviour identical. The registered callback calls it on every configuration change. Having it public also lets a caller force a re-read, for example right after a window-level change it knows about. Because refreshScreenSize reads the cached application, it throws NullPointerException before init, just like the other methods the header comment describes.

The fields become volatile. The callback runs on the main thread, but nothing stops code on a worker thread from reading screenWidth and screenHeight. Without volatile there is no guarantee such a thread ever sees the updated values. Adding the modifier to a public static int does not change how callers compile against or link to the field, so existing readers keep working unchanged. The two writes are still separate, so a reader on another thread could in principle see a new width with an old height during the instant of the update. I accept that. The fields were never meant as an atomic pair, and keeping them as plain ints preserves the public shape.

init can be called more than once, perhaps with a different Application in tests or with the same one from two places. If each call registered a fresh callback, the old ones would pile up, and a callback left on an old application would still run refreshScreenSize on that application's configuration changes. I keep the registered callback in a private static field. Before registering a new one, init unregisters the previous callback from the previously cached application. The first call finds both null and skips this. A repeated call on the same application swaps one registration for another.

onLowMemory is part of the ComponentCallbacks interface and has nothing to do with screen size, so it stays empty. I deliberately use ComponentCallbacks rather than ComponentCallbacks2, because the class has no use for trim-memory levels.

For orientation I add isLandscape, which reads the application's current Configuration and compares its orientation with Configuration.ORIENTATION_LANDSCAPE. I do not derive it from screenWidth greater than screenHeight. That comparison breaks for square windows, and it depends on the pixel fields rather than on what the system itself considers the orientation. Reading the configuration directly is what activity code does anyway, and it needs the same Configuration import the callback already uses. Like the other queries, it throws without init.

A worked example helps. Suppose the app starts on a phone held upright, with the metrics reporting 1080 by 2340. Under the present lines, init sets screenWidth to 1080 and screenHeight to 2340. After the user turns the phone, the fields still say 1080 and 2340, and there is no orientation query at all. Under the new lines, the same start gives 1080 and 2340. After the rotation, onConfigurationChanged runs refreshScreenSize, and the fields take whatever the metrics then report, for example 2340 and 1080. isLandscape then returns true, where it returned false before the turn.

Nothing else in the class has to change. getAppName, getAppVersionName, getAppContext, isDebuggable and isChineseLanguage keep their code. The header comment at the top of the class lists what the class answers, so it has to mention orientation and the fact that the screen size is read again on each configuration change. The comment on the fields currently says they are never refreshed, and that would become false, so I rewrite it to describe the callback and refreshScreenSize. The header's claim that every method except isChineseLanguage reads the cached application still holds, because both new methods read it.

A test should pin down several things. Immediately after init, screenWidth and screenHeight equal the application's display metrics, as they do today. Dispatching a configuration change through the application, after the metrics have changed, updates both fields. A second init unregisters the first callback, so a later configuration change on the old application no longer touches the fields. isLandscape follows the orientation in the application's configuration. Robolectric can probably drive the rotation and the callback dispatch, but that still has to be checked against the setup of the project's tests.

@@ -1,16 +1,19 @@
 /*
  * Caches the Application given to init and answers app and device queries from it: label, version
- * name, debuggable flag, app context and screen size in pixels. init must run first, because every
+ * name, debuggable flag, app context, screen size in pixels and orientation. The screen size is
+ * read at init and again on each configuration change. init must run first, because every
  * method except isChineseLanguage reads the cached application and would throw
  * NullPointerException without it. isChineseLanguage reads only the default Locale.
  */
 package com.valdelix.baselibrary.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -25,12 +28,19 @@
     private static Application application;
 
     /**
-     * Set only by init in this class, so the values hold the display metrics at that call and this
-     * class never refreshes them.
+     * Set by init from the display metrics at that call and kept in step afterwards: init registers
+     * a callback on the application that reads the metrics again on every configuration change,
+     * such as a rotation or a window resize, and refreshScreenSize reads them on demand. Volatile
+     * so that a read on any thread sees the latest values.
      */
-    public static int screenWidth;
+    public static volatile int screenWidth;
 
-    public static int screenHeight;
+    public static volatile int screenHeight;
+
+    /**
+     * Callback registered on the application by init; kept so that a later init can unregister it.
+     */
+    private static ComponentCallbacks screenSizeCallbacks;
 
 
     public static String getAppName(){
@@ -52,7 +62,28 @@
      * 初始化
      */
     public static void init(Application application){
+        if (AppInfoUtils.application != null && screenSizeCallbacks != null) {
+            AppInfoUtils.application.unregisterComponentCallbacks(screenSizeCallbacks);
+        }
         AppInfoUtils.application = application;
+        refreshScreenSize();
+        screenSizeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        application.registerComponentCallbacks(screenSizeCallbacks);
+    }
+
+    /**
+     * 重新读取屏幕尺寸（像素）
+     */
+    public static void refreshScreenSize(){
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -106,4 +137,12 @@
         return (application.getApplicationInfo() != null) && (0 != (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
 
+    /**
+     * 当前是否为横屏
+     * @return true为横屏，false为竖屏或未定义
+     */
+    public static boolean isLandscape() {
+        return application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
